The test phone's helpers sometimes fail with a NullPointerException or ClassCastException that has nothing to do with the behaviour under test. Each of these helpers checks a field that the running game changes, then reads that field again, and the game can change it in between. Examples are the open text box, the main menu, a slot in the sprite table, the player and the current screen. Every check should act on the one value it has just tested, so that these tests fail only when the game is really wrong.

The helpers drive a live MIDlet. The game runs its own loop thread, and the test thread only pokes keys and polls fields. `tap` shows this split clearly. It presses a key and then waits for `canvas.lastKey` to drop back to 0, because the game thread consumes the key some time later. Anything the test thread reads from `canvas` or `GameCanvas` can therefore change under it between two reads. Several helpers still read the same shared field twice inside one condition, as if it could not move.

`closeBox` is the plainest case. Its loop condition is `canvas.textBox != null && canvas.textBox.opening`. The tap before it only waits until the game has taken FIRE, not until the box has finished reacting. The game thread can clear `textBox` after the first read passes and before the second dereference. The test then dies with a NullPointerException at the point where the box has in fact closed, which is exactly the outcome the helper wants. Take a box that the game nulls during that window. The first read returns the box, the second returns null, and `.opening` throws. Under the new lines the test thread takes one snapshot into a local and checks `null` and `opening` on that object. When the game clears the field, the next pass of the loop sees null and leaves for the `waitFor` that follows, which returns at once.

The field's declared type is not something I want to spell out in a test helper that does not otherwise name it. So I read `opening` from the snapshot through the existing `get` helper, which already resolves fields on any owner. The loop keeps its bound of 20 pages and its exit rule. It stops when there is no box or the box no longer reports `opening`, and it taps FIRE otherwise, just as now. The only difference is that the check runs against one object instead of two possibly different ones.

`sprite(type)` already copies `GameCanvas.sprites` into a local, so the array reference is stable. It then reads `sprites[i]` three times: for the null test, for `type`, and for `removed`. It stores a fourth read into `found[0]`. The game thread probably fills and clears slots in that array as things spawn and die, since the helper checks for null at all. A slot emptied between the null test and `.type` throws. A slot refilled with another sprite between the test and the store hands the caller a sprite that was never checked. That second case is worse, because callers like the shop test and `stompToDeath(Phone.sprite(4))` then act on the wrong object. One local per slot removes both cases.

`stompToDeath` calls `player()` three times per poll, once for `setPosition` and twice for the sizes. When the enemy dies in a way that ends or reloads the level, the player field can change between those calls. The lambda then throws out of `waitFor` instead of simply reporting that the health has reached zero. I read the player once per poll and move it only when it exists. The return value stays `enemy.health <= 0`, so the stomp still counts as done by exactly the same measure. The placement arithmetic stays the same: half the player's width to the left of the enemy's reference x, and the player's height plus 2 above its reference y.

`pickFromMainMenu` waits on `menu() != null && menu().splashStartTime == -1`, which reads `canvas.menu` twice. The menu is created when the game returns to it and probably dropped when a level starts. The two reads can straddle that change, for example right after `quitToMainMenu`. A single local there is enough, and the condition itself does not change: a menu must exist and its splash must be over.

`start` has the same shape one level up. It waits until `JAmain.display.getCurrent()` is a `GameCanvas`, then calls `getCurrent()` again and casts the result. If the MIDlet switches the current displayable between those two calls, the cast fails or picks up a different screen than the one the wait approved. I capture the displayable that passed the test inside the wait, in the same one-element array style `sprite` uses, and assign that one to `canvas`. `JAmain.display` itself is probably set once when the MIDlet starts and not cleared afterwards. I still read it only to guard against null. The displayable is the value that moves.

I looked at the other helpers with the same question in mind. `stand` already reads the player once into a local. `sprite` already snapshots the array. `enter` reads `player()` only once inside its condition and returns a fresh `player()` after the box has closed, which is the intended value. `tap`, `hold` and `quitToMainMenu` compare only `lastKey`, `showingMenu` or a single `player()` call. None of these has the double read, so I leave them alone.

I considered a different fix: synchronising with the game thread, or pausing it while the test reads. That would mean reaching into the game's locking, or adding some, just for tests, and it would change the timing the tests are meant to exercise. Taking one snapshot per check is the usual answer for a poller that tolerates retries. `waitFor` already retries every few milliseconds, so a stale snapshot costs at most one more poll.

There are edge cases. In `closeBox` the snapshot can still report `opening` for a box the game has just dropped. The loop then taps FIRE once more. The present code does the same whenever both of its reads land before the change, so nothing new is introduced, and the next pass sees null. In `stompToDeath` a missing player now means that poll skips the move rather than crashing. If the player never comes back, the 30-second limit in `waitFor` still fails the test with its usual message.

For callers nothing changes in what they receive. `start` still returns and stores the current `GameCanvas`. `sprite` still returns a live sprite of the requested type. `closeBox`, `pickFromMainMenu` and `stompToDeath` still end in the same states. The existing tests pin the behaviour on the normal path. The difference shows only when the game thread moves between two reads, which is timing a unit test cannot force reliably. So the value here is in removing the window, not in a new case.

@@ -19,8 +19,17 @@
 	static GameCanvas start()
 	{
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "EvsaRen.JAmain" });
-		waitFor("the canvas", () -> JAmain.display != null && JAmain.display.getCurrent() instanceof GameCanvas);
-		canvas = (GameCanvas) JAmain.display.getCurrent();
+		GameCanvas[] found = new GameCanvas[1];
+		waitFor("the canvas", () -> {
+			Object current = JAmain.display != null ? JAmain.display.getCurrent() : null;
+			if (current instanceof GameCanvas)
+			{
+				found[0] = (GameCanvas) current;
+				return true;
+			}
+			return false;
+		});
+		canvas = found[0];
 		return canvas;
 	}
 
@@ -106,7 +115,10 @@
 	/** Waits out the splash and picks a main menu item: 0 Start ... 5 Help. */
 	static void pickFromMainMenu(int item)
 	{
-		waitFor("the main menu", () -> menu() != null && menu().splashStartTime == -1);
+		waitFor("the main menu", () -> {
+			MenuScreen menu = menu();
+			return menu != null && menu.splashStartTime == -1;
+		});
 		for (int i = 0; i < item; i++)
 		{
 			tap(key(Canvas.DOWN));
@@ -133,8 +145,13 @@
 	/** Turns the pages of the open text box with FIRE until it has closed. */
 	static void closeBox()
 	{
-		for (int page = 0; page < 20 && canvas.textBox != null && canvas.textBox.opening; page++)
-		{
+		for (int page = 0; page < 20; page++)
+		{
+			Object box = canvas.textBox;
+			if (box == null || !(Boolean) get(box, "opening"))
+			{
+				break;
+			}
 			tap(key(Canvas.FIRE));
 		}
 		waitFor("the text box to close", () -> canvas.textBox == null);
@@ -154,9 +171,10 @@
 			GameSprite[] sprites = GameCanvas.sprites;
 			for (int i = 0; sprites != null && i < sprites.length; i++)
 			{
-				if (sprites[i] != null && sprites[i].type == type && !sprites[i].removed)
+				GameSprite sprite = sprites[i];
+				if (sprite != null && sprite.type == type && !sprite.removed)
 				{
-					found[0] = sprites[i];
+					found[0] = sprite;
 					return true;
 				}
 			}
@@ -177,7 +195,11 @@
 	{
 		enemy.health = 1;
 		waitFor("the stomp", () -> {
-			player().setPosition(enemy.getRefPixelX() - player().getWidth() / 2, enemy.getRefPixelY() - player().getHeight() - 2);
+			PlayerSprite player = player();
+			if (player != null)
+			{
+				player.setPosition(enemy.getRefPixelX() - player.getWidth() / 2, enemy.getRefPixelY() - player.getHeight() - 2);
+			}
 			return enemy.health <= 0;
 		});
 	}
